Pushes whose custom extras are missing, malformed or lack the id or the type currently vanish. The receiver removes the notification the SDK has already shown and then posts nothing in its place, so the reader never sees the message text; if there are no extras at all, the receiver can even crash. Every received push should leave exactly one visible notification with its message. When the extras do not say which content to open, tapping it should simply open the app. Pushes with a usable id and type must behave as they do today.

The trouble starts with the order of work in onReceive. The receiver takes the notification id from the bundle, fetches the NotificationManager and cancels the notification the SDK has put up, all before it has looked at the extras. Only afterwards does it try to parse them. From that point the message depends entirely on the parsing going well, because the one notification the reader could have seen is already gone.

The parsing is strict. Both i and t are read with getString, which throws JSONException when the key is absent, and everything that builds and posts the replacement sits inside the same try. The catch prints the stack trace and does nothing more. So a gap in the routing data costs the reader the message text as well, although that text comes from EXTRA_ALERT and has nothing to do with the JSON.

There is a second, harsher path. If the bundle holds no extras string at all, extra is null, and the JSONObject constructor on Android does not report that as a JSONException; it fails with a NullPointerException. The catch does not cover that type, so it leaves onReceive and can bring the process down. I don't know how often the SDK leaves the value out rather than sending an empty string, but the code should not depend on that.

Take an extras string of {"i":"42"} with an alert of "Hello". Today the SDK's notification is cancelled, id becomes "42", the read of t throws, the trace is printed and nothing is posted. With the new flow id is still "42" and type stays null, so the receiver picks the app's launch intent and posts "Hello" under the same notification id. The reader sees the message and can tap it.

Now take {"i":"42","t":"x"}. Both reads succeed before and after. The Intent is created the same way, gets newsId "42", typeId "x" and the content, and goes through the same choice of target. The notification that results has the same title, icon, text, style and auto-cancel setting, and its PendingIntent still uses the notification id as request code with FLAG_UPDATE_CURRENT. That is the case I most want to leave alone.

The simplest alternative is to cancel only after a successful parse and leave the SDK's notification standing otherwise. I don't like it, because this receiver acts only on the notification-received action and ignores the others, so a tap on the SDK's own notification would not be handled here. It would also look different from the app's own notifications. Posting our own version in every case gives one consistent look and a tap we control.

Another option is to keep everything inside the try and repeat the building of the notification in the catch. That means two copies of the builder chain that have to stay in step, and the null case would still slip past. I prefer to narrow the try to the parsing alone, then decide on an Intent, then post once. Failure to read the extras becomes an ordinary outcome, with id or type still null, rather than a jump over the rest of the method.

For the null string I pass an empty string to the JSONObject constructor instead. Parsing an empty string throws JSONException, so missing extras and blank extras end up on the same path, through the catch that already exists. Widening the catch to RuntimeException would also work, but it would hide unrelated mistakes, and a null check around the whole parse would only add another level of nesting.

The test for a usable push is that both id and type are non-null. That matches what getString demands today: a key that is present with an empty value still counts as present and still goes through the normal choice of target. I deliberately don't start treating empty strings as missing. Whether an empty id makes sense to some screen is a separate question, and changing it here would alter pushes that currently work in their own way.

For the fallback I use the package's launch intent as it comes, without newsId, typeId or content on it. An activity that finds a typeId or newsId extra would probably try to route on it, and here at least one of the two is unknown. A plain launch is the honest meaning of a push that names no content. The launch intent also starts the app the way its icon does, which suits a message with nowhere more specific to go.

getLaunchIntentForPackage may return null, and PendingIntent.getActivity cannot work with a null Intent. The posting step therefore attaches a content intent only when there is one. In that odd case the notification still shows the message and a tap simply does nothing, which is better than losing the text. For an installed app with an icon it should hardly ever arise, but the guard is a single condition.

Building and posting move into a private method that takes the context, the notification id, the content and the Intent. The cancel goes there too, directly before notify. The SDK's notification now stays up until its replacement is fully built, so an unexpected failure on the way no longer leaves the reader with an empty tray. I keep the explicit cancel rather than rely on notify overwriting the same id, since the present code cancels first and the SDK may attach something of its own to its notification.

Some comments become false with this and have to follow. The one beside the cancel says that a parse failure leaves no notification at all, the one above the reads says the catch skips the posting, and the one in the catch repeats it. The description at the top of the file gives the old order, with the cancel first and no word about unreadable extras. The imports can stay as they are, because every class involved is already in use here.

A test should send the received action with a fixed notification id and alert and check that exactly one notification exists under that id afterwards. The inputs worth pinning down are null extras, an empty string, text that is not JSON, {} and an object with only i or only t; each should show the alert and lead to the launch intent. One complete push should confirm that its target and extras are unchanged. A last case without a launch intent should show that the message still appears.

@@ -1,9 +1,10 @@
 /*
  * Intercepts notifications delivered by the JPush SDK and replaces each with the app's own
  * notification, whose tap opens a screen chosen by the push type. onReceive acts only on the
- * notification-received action. It cancels the SDK's notification by its id and reads the id and
- * type from the JSON extras. It then builds an Intent for the matching activity, wraps it in a
- * PendingIntent and posts a new notification under the same id. Other actions delivered to this
+ * notification-received action. It reads the id and type from the JSON extras and builds an Intent
+ * for the matching activity. If the extras are missing, malformed or lack one of the two, the tap
+ * just opens the app. It then cancels the SDK's notification by its id and posts the new one under
+ * the same id, so every received push leaves one notification. Other actions delivered to this
  * receiver are ignored.
  */
 package com.lorsanex.cloudread.module.push;
@@ -48,12 +49,6 @@
 			int notificationId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			LogUtils.d(TAG, "接收到推送下来的通知的ID: " + notificationId);
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Removes the notification the SDK already showed so that only the one built below
-			// stays visible; that one is posted under this same id. If the extras then fail to
-			// parse, the push leaves no notification at all.
-			notificationManager.cancel(notificationId);
 			
 
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA); // 自定义参数
@@ -62,13 +57,20 @@
 			String id = null;
 			String type = null;
 			try {
-				// Both i and t are required: getString throws JSONException when either key is
-				// missing, and the catch then skips building and posting the notification.
-				JSONObject json = new JSONObject(extra);
+				// getString throws JSONException when a key is missing, which leaves id or type
+				// null. A push without extras is parsed as an empty string, because JSONObject
+				// answers null with a NullPointerException instead of a JSONException.
+				JSONObject json = new JSONObject(extra == null ? "" : extra);
 				id = json.getString("i");
 				type = json.getString("t");
-				
-				Intent contentIntent = new Intent();
+			} catch (JSONException e) {
+				// Only the routing data is lost here; the message itself is still shown below.
+				e.printStackTrace();
+			}
+
+			Intent contentIntent;
+			if (id != null && type != null) {
+				contentIntent = new Intent();
 				contentIntent.putExtra("newsId", id);
 				contentIntent.putExtra("typeId", type);
 				contentIntent.putExtra("content",content);
@@ -106,34 +108,51 @@
 					}
 				}
 
-					// The notification's id as request code gives each notification its own
-					// PendingIntent, so a later push does not rewrite an earlier one's extras.
-					PendingIntent pendingIntent = PendingIntent.getActivity(context,
-							notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					// Auto-cancel clears the notification on tap, and BigTextStyle lets the full
-					// push text show when expanded, where setContentText alone is usually cut to
-					// one line.
-					Notification notification = new NotificationCompat.Builder(context)
-					.setContentTitle(context.getString(R.string.cloudread_app_name))
-					.setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo)
-					.setAutoCancel(true)
-					.setContentText(content)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-					.build();
+			} else {
+				// Without both id and type no content can be chosen, so the tap opens the app as
+				// its icon would. This is null if the package has no launch intent.
+				contentIntent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+			}
 		            
 		           
-		            // 发送通知
-		            notificationManager.notify(notificationId, notification);
-
-			} catch (JSONException e) {
-				// A JSON failure is only printed, and no notification is posted for this push.
-				e.printStackTrace();
-			}
+			// 发送通知
+			postNotification(context, notificationId, content, contentIntent);
 
 			
 
 		}
+	}
+
+	/**
+	 * Replaces the SDK's notification with the app's own one under the same id. A null
+	 * contentIntent gives a notification that shows the message but opens nothing.
+	 */
+	private static void postNotification(Context context, int notificationId,
+			String content, Intent contentIntent) {
+		// Auto-cancel clears the notification on tap, and BigTextStyle lets the full push text
+		// show when expanded, where setContentText alone is usually cut to one line.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(context.getString(R.string.cloudread_app_name))
+				.setSmallIcon(R.drawable.logo)
+				.setAutoCancel(true)
+				.setContentText(content)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+
+		if (contentIntent != null) {
+			// The notification's id as request code gives each notification its own
+			// PendingIntent, so a later push does not rewrite an earlier one's extras.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.setContentIntent(pendingIntent);
+		}
+		Notification notification = builder.build();
+
+		// The SDK's notification is removed only now that its replacement is ready.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	private static String printBundle(Bundle bundle) {
